The security questions screen breaks badly when the stored question lists are short or don't match what is on screen. If the stored preference splits into fewer than three lists, or one list can't be parsed, every picker after it is left unset. Tapping those pickers then does nothing, and a styling failure can stop all three lists from loading. At submit time, a chosen question that doesn't map back to a stored value is never caught before sending. Each slot should load on its own, an unusable slot should say so, and nothing should be sent until all three questions resolve.

Today onCreate does everything inside one try block: it loads fonts, styles the header, pickers, answers and button, registers the autofill and text-watcher helpers, and only then reads the stored preference. It splits the preference on SEPARATOR into questions and parses questions[0], [1] and [2] into spinnerOptionsOne, Two and Three. The catch only logs. So any exception at any point stops everything that follows.

The first consequence is that the question lists depend on styling. If a typeface load or a setTypeface call throws, the lists are never read and all three option arrays stay unset, even though the preference may be fine.

The second consequence is that the lists depend on each other. The existing comment already admits it: the split must give at least three parts, or one of the index reads throws and the remaining pickers stay unset.

Take a preference that splits into two entries. spinnerOptionsOne and spinnerOptionsTwo are filled. Then questions[2] throws, and spinnerOptionsThree stays null. A tap on the third picker reaches showSpinnerDialog, which fails on items.length. That failure is only logged, so the user taps and nothing happens, with no message at all.

Submission has a parallel weakness. submitAnswers trims the three picker texts. After validation it calls ListParser.findSplitValue on questions[i] with that trimmed text and column COLUMN_INDEXES[0], and it assigns the results straight into encQuestionOne, Two and Three before sendRequest. Two cases go wrong here.

If questions is short, the index read throws and the catch shows the generic error, which is acceptable. But nothing checks what findSplitValue returns. If the chosen text is not found, whatever comes back is sent as the question value.

Trimming also creates a mismatch. The picker puts the option text into the field exactly as offered, because onViewClicked passes the same array as items and internal values. An option whose display text carries surrounding whitespace would therefore be searched for without it, and the lookup would probably miss.

I want each stage to stand on its own. Right after ButterKnife.bind I build questionFields, the three pickers in slot order. Nothing in that step can throw, so it is always available. The styling try block keeps its contents and its logging. The question loading moves out of it into loadQuestionLists, which onCreate calls after that block whatever happened inside it.

loadQuestionLists reads and splits the preference in its own try. If that fails or yields null, questions becomes an empty array, so questions is never null once onCreate has run. Then, for each of the first SLOT_COUNT slots, parseOptionsForSlot either returns the parsed display column or an empty array. It returns an empty array when the entry is missing or when parsing throws, and the exception is logged. The three public spinnerOptions fields keep their names and are still what the pickers show. They are only reached through getOptionsForSlot and a private setter, so slot code can loop instead of repeating itself three times.

I considered collapsing the three option fields into one two-dimensional array. I reject that because the fields are public and other code may read them, and keeping them costs only a small switch.

For the pickers, onViewClicked now calls openQuestionPicker with the slot number. It fetches the slot's options and shows the generic error when that array is empty. Otherwise it calls showSpinnerDialog with the same array twice, exactly as before. showSpinnerDialog itself is unchanged, including its silent return on an empty array, because other code may call it directly.

At submit time, validation is untouched. After validateAll passes, each slot goes through resolveQuestionValue. That method returns null when the entry is missing, when the trimmed field text matches none of the slot's loaded options after they are trimmed, or when findSplitValue yields null or an empty string. The value passed to findSplitValue is the matching option as it was offered, not the trimmed field text. That removes the whitespace mismatch while keeping the same entry, delimiter and column as today.

When the first slot fails to resolve, its picker is cleared with getText().clear(), the generic error is shown, and the method returns. The enc fields are assigned only after all three resolve, so a failed attempt no longer leaves partly updated values behind. Clearing the picker probably also disables the button through the text watcher until the user picks again; that still has to be checked in InputFieldUtils.

Several comments become false and need mending: the questions Javadoc, the comment at the top of the old try block, the submitAnswers Javadoc, and the comment in its catch, which named a null or short questions array as reaching the catch. The explanation of why one array is passed twice moves to openQuestionPicker. The point that display and value columns share one record layout moves to loadQuestionLists and resolveQuestionValue.

Nothing that sendRequest builds changes. The keys, the command check, the enc fields and the answers are the same. handleResponse, onDestroy and onBackPressed are untouched. Back to the two-entry example: under the new code, pickers one and two work, and tapping the third shows the generic error. If text somehow sits in the third picker at submit, for example restored from saved state, resolveQuestionValue returns null because slot 2 is past the end of questions. That picker is cleared and nothing is sent. With a styling exception and a healthy preference, all three pickers now open. Tests should pin these cases:
- a two-entry preference gives an empty spinnerOptionsThree while the first two are filled;
- resolveQuestionValue returns null for text that matches no option;
- resolveQuestionValue returns the value for an option with surrounding spaces when given its trimmed text;
- a failing slot leaves encQuestionOne through Three at their previous values.

@@ -101,11 +101,25 @@
     @NonNull
     public String[] spinnerOptionsThree;
     /**
-     * Three raw entries split from the stored preference. Entry i fills picker i for display, and
-     * at submit time it is searched again to find the value to send.
+     * Raw entries split from the stored preference, never null once onCreate has run; it may hold
+     * fewer than three entries when the preference is short or unreadable. Entry i fills picker i
+     * for display, and at submit time it is searched again to find the value to send.
      */
     @NonNull
     public String[] questions;
+
+    /**
+     * The three picker fields in slot order, so slot i pairs picker i with entry i of questions
+     * and with the option array returned by getOptionsForSlot(i).
+     */
+    @NonNull
+    public NoMenuEditText[] questionFields;
+
+    /**
+     * Number of question slots on this screen; only the first this many entries of questions are
+     * read.
+     */
+    private static final int SLOT_COUNT = 3;
 
     /**
      * submitAnswers overwrites this and the other selected, answer and enc strings before it calls
@@ -174,9 +188,10 @@
         // Binding must follow setContentView, because ButterKnife looks the ids up in the decor
         // view; every bound field is null until this call.
         ButterKnife.bind(this, getWindow().getDecorView());
-        // Any exception from here on is only logged. A failure part way leaves later views
-        // unstyled and the option arrays unset, and a later picker tap then fails inside
-        // showSpinnerDialog, where it is only logged.
+        questionFields = new NoMenuEditText[] {edtSecQuesOneSpin, edtSecQuesTwoSpin, edtSecQuesThreeSpin};
+        // Styling and the question lists are set up in two separate steps. An exception while
+        // styling is only logged and leaves later views unstyled, but it no longer stops the
+        // question lists from loading, which loadQuestionLists does on its own afterwards.
         try{
             // The results of the loads at indexes 1, 5 and 6 are discarded; only index 2, kept as
             // the regular face, and index 7, kept as the bold face, are used.
@@ -216,26 +231,82 @@
 
             InputFieldUtils.watchTextFields(editTexts, btnSub, this);
 
-            String questionsStr;
-            // The preference holds all three question lists in one string. Split on SEPARATOR it
-            // must give at least three parts, or one of the index reads below throws and the
-            // remaining pickers stay unset.
-            questionsStr = AppUtils.readPreference(AppConstants2.KEY_SECURITY_QUESTIONS, this);
-            questions = StringSplitter.split(questionsStr, AppConstants2.SEPARATOR);
-
-            // Reads the entry with DELIMITERS[0] and COLUMN_INDEXES[1] to fill the picker.
-            // submitAnswers reads the same entry with the same delimiter but COLUMN_INDEXES[0], so
-            // both calls depend on one record layout.
-            spinnerOptionsOne = StringUtils.toStringArray(ListParser.splitColumnValues(questions[0], AppConstants2.DELIMITERS[0], AppConstants2.COLUMN_INDEXES[1]));
-
-            spinnerOptionsTwo = StringUtils.toStringArray(ListParser.splitColumnValues(questions[1], AppConstants2.DELIMITERS[0], AppConstants2.COLUMN_INDEXES[1]));
-
-
-            spinnerOptionsThree = StringUtils.toStringArray(ListParser.splitColumnValues(questions[2], AppConstants2.DELIMITERS[0], AppConstants2.COLUMN_INDEXES[1]));
-
-
         }catch (Exception e){
             AppUtils.logException(e);
+        }
+        loadQuestionLists();
+    }
+
+    /**
+     * Reads the stored preference and fills the option array of each slot on its own. A slot whose
+     * entry is missing or cannot be parsed gets an empty array, and the other slots still load.
+     * The preference holds all three question lists in one string split on SEPARATOR. Each entry
+     * is read with DELIMITERS[0] and the display column COLUMN_INDEXES[1]; resolveQuestionValue
+     * reads the same entry with COLUMN_INDEXES[0], so both depend on one record layout.
+     */
+    public void loadQuestionLists() {
+        try {
+            String questionsStr = AppUtils.readPreference(AppConstants2.KEY_SECURITY_QUESTIONS, this);
+            questions = StringSplitter.split(questionsStr, AppConstants2.SEPARATOR);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            questions = new String[0];
+        }
+        if (questions == null) {
+            questions = new String[0];
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setOptionsForSlot(slot, parseOptionsForSlot(slot));
+        }
+    }
+
+    /**
+     * Parses the display column of entry slot of questions, or returns an empty array when the
+     * entry is missing or parsing fails; a parsing failure is logged.
+     */
+    @NonNull
+    private String[] parseOptionsForSlot(int slot) {
+        if (slot >= questions.length) {
+            return new String[0];
+        }
+        try {
+            String[] options = StringUtils.toStringArray(ListParser.splitColumnValues(questions[slot], AppConstants2.DELIMITERS[0], AppConstants2.COLUMN_INDEXES[1]));
+            return options == null ? new String[0] : options;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return new String[0];
+        }
+    }
+
+    /**
+     * Returns the options shown by picker slot: spinnerOptionsOne, Two or Three for slots 0 to 2,
+     * and an empty array for any other slot.
+     */
+    @NonNull
+    public String[] getOptionsForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return spinnerOptionsOne;
+            case 1:
+                return spinnerOptionsTwo;
+            case 2:
+                return spinnerOptionsThree;
+            default:
+                return new String[0];
+        }
+    }
+
+    private void setOptionsForSlot(int slot, @NonNull String[] options) {
+        switch (slot) {
+            case 0:
+                spinnerOptionsOne = options;
+                break;
+            case 1:
+                spinnerOptionsTwo = options;
+                break;
+            case 2:
+                spinnerOptionsThree = options;
+                break;
         }
     }
 
@@ -247,20 +318,13 @@
             KeyboardUtils.hideKeyboard(this);
             switch (v.getId()) {
                 case R.id.edtSecQuesOneSpin:
-                    // The same array is passed as both the shown items and the internal values, so
-                    // choosing an item puts display text in the field; submitAnswers maps that
-                    // text back to the value to send.
-                    showSpinnerDialog(edtSecQuesOneSpin, this.spinnerOptionsOne, this.spinnerOptionsOne);
-
+                    openQuestionPicker(0);
                     break;
                 case R.id.edtSecQuesTwoSpin:
-                    showSpinnerDialog(edtSecQuesTwoSpin, this.spinnerOptionsTwo, this.spinnerOptionsTwo);
-
+                    openQuestionPicker(1);
                     break;
                 case R.id.edtSecQuesThreeSpin:
-                    showSpinnerDialog(edtSecQuesThreeSpin, this.spinnerOptionsThree, this.spinnerOptionsThree);
-
-
+                    openQuestionPicker(2);
                     break;
 
                 case R.id.btnSub:
@@ -280,8 +344,9 @@
 
     /**
      * Reads the six fields, validates them, maps each chosen question text back to its stored
-     * value, then sends one request. Any exception is logged, nothing is sent and a generic error
-     * is shown.
+     * value, then sends one request. When a chosen question cannot be mapped, its picker is
+     * cleared, a generic error is shown and nothing is sent. Any exception is logged, nothing is
+     * sent and a generic error is shown.
      */
     public final void submitAnswers() {
         try {
@@ -317,11 +382,22 @@
                 // request.
                 if (FormValidator.validateAll(compareStrings, fieldNames, minLengths, maxLengths, checkMinLengths, checkMaxLengths, this)) {
 
-                    // findSplitValue searches the same entry that filled the picker for the chosen
-                    // text, with column COLUMN_INDEXES[0] in place of the display column.
-                    encQuestionOne = ListParser.findSplitValue(questions[0], selectedQuestionOne, AppConstants2.DELIMITERS[0], AppConstants2.COLUMN_INDEXES[0]);
-                    encQuestionTwo = ListParser.findSplitValue(questions[1], selectedQuestionTwo, AppConstants2.DELIMITERS[0], AppConstants2.COLUMN_INDEXES[0]);
-                    encQuestionThree = ListParser.findSplitValue(questions[2], selectedQuestionThree, AppConstants2.DELIMITERS[0], AppConstants2.COLUMN_INDEXES[0]);
+                    // Every slot must resolve before any enc value is replaced or anything is sent.
+                    // The first slot that does not resolve has its picker cleared so the user
+                    // chooses again, and the generic error is shown.
+                    String[] selectedQuestions = {selectedQuestionOne, selectedQuestionTwo, selectedQuestionThree};
+                    String[] resolvedValues = new String[SLOT_COUNT];
+                    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                        resolvedValues[slot] = resolveQuestionValue(slot, selectedQuestions[slot]);
+                        if (resolvedValues[slot] == null) {
+                            questionFields[slot].getText().clear();
+                            AppUtils.showGenericError(this);
+                            return;
+                        }
+                    }
+                    encQuestionOne = resolvedValues[0];
+                    encQuestionTwo = resolvedValues[1];
+                    encQuestionThree = resolvedValues[2];
                     // The three enc values and the three answers must be set before this call,
                     // because sendRequest reads these fields and takes no other arguments.
                     sendRequest(AppConstants.REQUEST_TYPES[0]);
@@ -329,8 +405,9 @@
                 }
             }
         }catch (Exception e){
-            // Any failure ends here with a generic error and no request, including a null
-            // questions array or fewer than three stored lists.
+            // Any unexpected failure ends here with a generic error and no request. A short or
+            // unreadable question preference no longer reaches this point, because
+            // resolveQuestionValue reports it as an unresolved slot.
             AppUtils.logException(e);
             AppUtils.showGenericError(this);
         }
@@ -478,4 +555,48 @@
         }
     }
 
+    /**
+     * Opens the chooser for one slot. The same array is passed as both the shown items and the
+     * internal values, so choosing an item puts display text in the field; resolveQuestionValue
+     * maps that text back to the value to send. A slot whose list did not load shows the generic
+     * error instead of silently opening nothing.
+     */
+    public void openQuestionPicker(int slot) {
+        String[] options = getOptionsForSlot(slot);
+        if (options.length == 0) {
+            AppUtils.showGenericError(this);
+            return;
+        }
+        showSpinnerDialog(questionFields[slot], options, options);
+    }
+
+    /**
+     * Maps the trimmed text of picker slot back to the value to send, or returns null when it
+     * cannot. The text must equal one of the slot's loaded options after trimming, and the option
+     * exactly as it was offered, not the trimmed field text, is what findSplitValue searches for
+     * in entry slot of questions with column COLUMN_INDEXES[0] in place of the display column. A
+     * missing entry, text that matches no option, or an empty result all give null.
+     */
+    @Nullable
+    public String resolveQuestionValue(int slot, String selectedText) {
+        if (questions == null || slot >= questions.length || selectedText == null) {
+            return null;
+        }
+        String offered = null;
+        for (String option : getOptionsForSlot(slot)) {
+            if (option != null && option.trim().equals(selectedText)) {
+                offered = option;
+                break;
+            }
+        }
+        if (offered == null) {
+            return null;
+        }
+        String value = ListParser.findSplitValue(questions[slot], offered, AppConstants2.DELIMITERS[0], AppConstants2.COLUMN_INDEXES[0]);
+        if (StringUtils.nonNullString(value).length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
